On the second checkout step, the order summary can fail to load. The buyer then sees an error and a screen without the cart or delivery fee, and has no way to load them again from there. Continue still goes ahead with the chosen payment method, although the fee and cart for this order were never stored.

Continue should start a payment only once the summary is on screen. While the summary is loading, Continue should do nothing. After a failed load it should try the load again, for both delivery and pick-up. A failed checkout must not trigger a reload.

The screen asks for its data once, in `onUIReady`. A delivery combines `getDeliveryCharge` with `getCart`, and a pick-up needs only `getCart`. When either request fails, `onLoadError` hides the loading indicator and shows the message, and nothing else happens. The presenter does not remember that the load failed, so it offers no second attempt.

That matters because `showOrders` is where the fee and the cart are handed to `userModel`. The combined source emits only when both values have arrived, so one failed request is enough to keep `showOrders` from running. `onClickContinue` goes straight to `when (method)` without asking whether that has happened. Cash on delivery posts the order from this presenter, and the other methods open their own screens, so each of them can start without the values meant for this order. If `userModel` still holds a fee from an earlier visit, that older fee is probably what gets used.

Take a delivery whose charge would be 2500, where the cart request fails. Today the error appears, `setDeliveryFees(2500)` is never called, and pressing Continue with a method chosen starts that method. With the new state, the error moves the summary from `LOADING` to `FAILED`. The first press of Continue shows the loading indicator and asks for the charge and the cart again. Once both arrive, `showOrders` stores 2500 and the cart, displays them and marks the summary `SHOWN`. The next press starts the payment.

For a pick-up at store 7 whose cart loads normally, the result is the same as now. The fee is 0, the delivery fee line is hidden, and Continue reaches `when (method)` because the summary is `SHOWN`. If the buyer presses Continue before the cart arrives, the press is ignored. I add no message for that case, because `onUIReady` has already called `showLoading` and the indicator explains the wait.

I considered carrying straight on to the payment once a retry succeeds. I decided against it, because cash on delivery would then post an order whose fee the buyer has never seen. A second press is a small cost for seeing the total first. Calling `onUIReady` again for the retry is also wrong: it needs the lifecycle owner, and it would repeat the stepper and label calls, and `increaseStepperNumbers` may well not be safe to repeat. So the requests move into `loadOrders`, which reads the `storeId` field, while the one-time view setup stays in `onUIReady`. The existing `showLoading` call keeps its place ahead of that setup, and the retry makes its own call.

One enum with three values suits this better than two booleans, which would allow a summary that is both shown and failed. It also settles a subtle case: a failed cash on delivery checkout reports through the same `onLoadError`. By then the summary is `SHOWN`, and the handler changes only `LOADING` to `FAILED`, so the next press of Continue tries the payment again and does not reload the orders. `loadOrders` sets `LOADING` before it makes any request, so a value or an error that arrives immediately is not overwritten.

A retry observes new sources and leaves those of the failed attempt in place. If an old one does emit later, `showOrders` runs once more, which the combined source already allows for when the charge or the cart changes. A late error from the first attempt could mark the second as failed while it is still running, but a value that follows still moves the summary to `SHOWN`. `PaymentCounterStepTwoActivity` uses this presenter, and the signatures of `onUIReady` and `onClickContinue` stay as they are.

Tests should pin down that Continue starts no payment while loading, that it repeats the requests after a failure for both a delivery and a pick-up, and that the stepper calls are not repeated by a retry. They should also check that a successful retry does not start a payment by itself, and that a checkout error after the summary is shown leads to another checkout attempt on the next press.

@@ -3,7 +3,8 @@
  * method. For delivery, the charge for the selected address's township and the cart are combined;
  * for pick-up, the fee is 0. showOrders stores the fee and the cart in UserModelImpl for the
  * payment screens that follow. Cash on delivery posts the order from here; the other methods
- * navigate to their own screens.
+ * navigate to their own screens. Continue needs the cart and the fee on screen: it does nothing
+ * while they load, and loads them again if that failed.
  */
 package com.zalvebex.shared_logic.mvp.presenters
 
@@ -28,6 +29,10 @@
 
     private var storeId = -1
     private var method: String? = null
+    private var summary = Summary.LOADING
+
+    /** How far the order summary has come. Payment starts only once it is SHOWN. */
+    private enum class Summary { LOADING, FAILED, SHOWN }
 
     fun onUIReady(owner: LifecycleOwner, storeId: Int) {
         super.onUIReady(owner)
@@ -37,6 +42,20 @@
             // The partner's choice is the extra step before payment.
             if (userModel.getSelectedPartner() != null) mView.increaseStepperNumbers() else mView.decreaseStepperNumbers()
             if (!UserPreference.isCODEnable()) mView.disableCODOption()
+        } else {
+            mView.decreaseStepperNumbers()
+            mView.changeCODLabel()
+        }
+        loadOrders()
+    }
+
+    /**
+     * Asks for the cart and, for a delivery, the charge. Runs again when Continue is pressed after
+     * a failed load, so it leaves the stepper and the labels alone.
+     */
+    private fun loadOrders() {
+        summary = Summary.LOADING
+        if (storeId == -1) {
             // With no selected address, township id 0 is asked for.
             val townshipId = userModel.getSelectedDeliveryAddress()?.townshipId ?: 0
             // The combined source emits only after both the charge and the cart have a value, so
@@ -47,13 +66,13 @@
                 model.getCart(::onLoadError)
             ) { charge, cart -> Pair(charge.deliveryFee ?: 0, cart) }) { showOrders(it.second, it.first) }
         } else {
-            mView.decreaseStepperNumbers()
-            mView.changeCODLabel()
             observe(model.getCart(::onLoadError)) { showOrders(it, 0) }
         }
     }
 
     private fun onLoadError(message: String) {
+        // A failed checkout also ends here; the summary is SHOWN by then and stays so.
+        if (summary == Summary.LOADING) summary = Summary.FAILED
         hideLoading()
         showError(message)
     }
@@ -63,6 +82,7 @@
         // Kept for the payment screens that follow.
         userModel.setDeliveryFees(deliveryFees)
         userModel.setCheckOutSkus(cart)
+        summary = Summary.SHOWN
         // A fee of 0 hides the delivery fee line.
         if (deliveryFees > 0) mView.showDefaultDeliveryFee(deliveryFees) else mView.hideDefaultDeliveryFee()
         mView.displayOrders(cart, deliveryFees)
@@ -73,6 +93,15 @@
     }
 
     fun onClickContinue() {
+        // Until showOrders has run, the fee and the cart of this order are not stored. A retry does
+        // not go on to the payment by itself, so that the buyer sees the fee first.
+        if (summary != Summary.SHOWN) {
+            if (summary == Summary.FAILED) {
+                showLoading()
+                loadOrders()
+            }
+            return
+        }
         // The method string must match one of these exactly; no choice or any other value shows
         // the error.
         when (method) {
